A press and hold does not cope with its parameters changing while the finger is down. If enabled becomes false in the middle of a hold, the clicks keep coming, even after release, so a stepper that disables itself at its limit runs past it. New timing values do not reach the running hold either. Turning enabled off must end the hold, and a fresh press must be needed afterwards. A changed minimum delay or decay factor should apply from the next step of a running hold, and a changed maximum delay from the next press.

On touch down the handler launches a loop in coroutineScope, the composition's scope, then suspends in waitForUpOrCancellation and calls repeatJob.cancel() once that returns. This is fine for a release or a gesture cancelled by the pointer itself, because both make the wait return normally. It is not fine when the pointer input coroutine is cancelled, since the wait then throws a CancellationException and the cancel call after it never runs. The loop is not a child of the gesture coroutine, so nothing else stops it until the composition's scope ends.

Toggling enabled is how this happens in practice, because the header says that a parameter change restarts pointer input. The check on enabled sits before the launch, so it guards only new presses and does nothing for a loop already running. Take a counter at 9 with a limit of 10, where the caller passes enabled as count below limit. With the default timings, the press clicks at once and the counter reaches 10, which turns enabled false. Today the loop still clicks at 600 ms, 1050 ms and 1387 ms, so an onClick that simply increments takes the counter to 13, and lifting the finger does not help. With the cancel guaranteed, the restart ends the loop during its first delay and the counter stays at 10.

The timings have a related flaw. They are keys of remember and are captured as plain values, so a change builds a new handler while the running loop keeps the old numbers. If the rebuilt handler restarts pointer input, the old loop leaks exactly as above. If it does not, which depends on the key given to pointerInput and on the library, the old handler simply goes on with stale values. Neither result is what a caller wants from adjusting a delay. onClick already avoids this through rememberUpdatedState, so the file itself points to the remedy.

For the leak I put the wait in a try block and the cancel in its finally, which covers every way out of the gesture. The alternative is to make the loop a child of the pointer input coroutine by opening a scope inside the handler. That is sound too, but it replaces the launch scope and nests the whole gesture one level deeper to gain the same guarantee. Checking enabled inside the loop would be weaker, since it would miss any other cause of a restart.

For the timings I hold each one in an updated state and key the handler on enabled and coroutineScope only. enabled has to remain a key, because the handler captures it directly and a toggle should end the hold. After the restart, awaitFirstDown waits for a new down, so a finger that is still resting on the element when enabled returns to true does not resume clicking.

The three timings take effect at different moments. maxDelayMillis is read once, when the loop starts, because it is the first delay, so a new value waits for the next press. The other two are read after each delay ends. If the decay factor goes from .25 to .5 during the first 600 ms, the next delay is 300 ms where the present code gives 450. If the floor rises from 20 to 200 early in a hold, the delays run 600, 450, 337, 252 and then 200, where today the fifth is 189. With constant parameters the arithmetic is the same, since I only name the dropped amount before subtracting it.

Tests should use a controlled clock. One should turn enabled off during a hold, advance well past 600 ms and expect no further click, then turn it on with the pointer still down and expect none until a new press. Others should change the decay factor and the floor during a hold and check the next interval, and change the maximum and see it only on the following press. An ordinary hold and release should keep its present click times. The header comment also has to change, because it says that every parameter rebuilds the handler.

@@ -1,8 +1,8 @@
 /*
  * Turns a held press into repeated clicks. On each touch down, a coroutine calls onClick at once,
  * then again after a delay that shrinks toward a floor, until release or cancellation stops it.
- * The handler is remembered against every parameter, so changing any of them rebuilds it and
- * restarts pointer input.
+ * Toggling enabled rebuilds the handler and restarts pointer input, which also ends a running hold.
+ * The loop reads onClick and the timings live, so changing those leaves a running hold going.
  */
 package com.alretia.kmp.kaiteki.compose.modifier
 
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Calls [onClick] on touch down and keeps calling it while the press is held.
+ *
+ * Setting [enabled] to false ends a running hold; once it is true again, a new press is needed.
+ * A changed [minDelayMillis] or [delayDecayFactor] counts from the next step of a running hold,
+ * while a changed [maxDelayMillis] sets the first delay of the next press.
+ */
 fun Modifier.pressAndHold(
     enabled: Boolean = true,
     maxDelayMillis: Long = 600,
@@ -28,35 +35,37 @@
     onClick: () -> Unit,
 ) = composed {
     val coroutineScope = rememberCoroutineScope()
-    // Lets the running loop call the latest onClick without rebuilding the handler.
+    // Lets the loop use the latest onClick and timings without rebuilding the handler.
     val updatedOnClick = rememberUpdatedState(onClick)
-    val gestureHandler = remember(
-        enabled,
-        updatedOnClick,
-        coroutineScope,
-        maxDelayMillis,
-        delayDecayFactor,
-        minDelayMillis
-    ) {
+    val updatedMaxDelayMillis = rememberUpdatedState(maxDelayMillis)
+    val updatedMinDelayMillis = rememberUpdatedState(minDelayMillis)
+    val updatedDelayDecayFactor = rememberUpdatedState(delayDecayFactor)
+    val gestureHandler = remember(enabled, coroutineScope) {
         PointerInputEventHandler {
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false)
                 if (!enabled) return@awaitEachGesture
                 // Repeat the click while pressed, shrinking the delay each time down to minDelayMillis
                 val repeatJob = coroutineScope.launch {
-                    var currentDelayMillis = maxDelayMillis
+                    var currentDelayMillis = updatedMaxDelayMillis.value
                     while (isActive) {
                         updatedOnClick.value()
                         delay(currentDelayMillis)
                         // With the defaults, delays go 600, 450, 337, 252 ms: each step drops a
                         // quarter and truncates, never going below minDelayMillis.
-                        currentDelayMillis = (currentDelayMillis - currentDelayMillis * delayDecayFactor)
+                        val droppedMillis = currentDelayMillis * updatedDelayDecayFactor.value
+                        currentDelayMillis = (currentDelayMillis - droppedMillis)
                             .toLong()
-                            .coerceAtLeast(minDelayMillis)
+                            .coerceAtLeast(updatedMinDelayMillis.value)
                     }
                 }
-                waitForUpOrCancellation()
-                repeatJob.cancel()
+                // The loop runs outside the gesture's own coroutine, so stop it on every way out,
+                // including a pointer input restart that cancels the wait.
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    repeatJob.cancel()
+                }
             }
         }
     }
